The rename watcher of the save dialog is harder to read than it needs to be. The 40-character limit is written out twice as a bare number. The binding is copied into a throwaway local. The error label is fetched and null-checked in two separate places. The too-long message goes through the activity when the label can show a string resource itself. I want the same behaviour expressed plainly: one named limit, one way to reach the error label, and direct use of the resource. That way the length rule can be read and changed in one spot.

Today afterTextChanged checks whether the trimmed text is longer than 40 characters. If it is, it takes editable.subSequence(0, 40), copies $dialogBinding into a local renameDialogBinding, and sets the cut text into edtRename. It then moves the cursor to the end of the kept text and sets the error text through $activity.getString(R.string.file_to_long). After that it fetches tvError a second time, null-checks it with Intrinsics.checkNotNullExpressionValue, and makes it visible. onTextChanged repeats the same fetch-and-check before hiding the label. The logic is sound, but it carries noise. The number 40 appears twice with nothing tying the test to the cut. The local alias adds nothing because the field is final. The label lookup is written out twice with the same message string.

I give the limit a name, MAX_NAME_LENGTH, and use it in both the length test and the subSequence bound. Someone changing the allowed length then cannot update one and forget the other, which would silently break the guarantee the re-entrancy comment relies on. That guarantee is that the nested afterTextChanged sees at most the limit and stops. I keep the constant private. Nothing outside this class refers to the number, and the caller only constructs the watcher with the binding and the activity.

For the label I add a small private helper that reads $dialogBinding.tvError, runs the same checkNotNullExpressionValue call with the same "bidingDialog.tvError" message, and returns it. Both callbacks go through it. The failure mode stays the same: a missing label still fails with the same null-pointer message. I prefer this to dropping the check. The check costs nothing, and removing it would change which exception surfaces if the binding were ever incomplete. In afterTextChanged I fetch the label once and use it for both setText and visible. The check now runs before setText rather than after it. That only matters if the label is null, and then the check's clearer message wins, which is better.

For the message I call tvError.setText(R.string.file_to_long) instead of passing $activity.getString(...). The label's context resolves the same application resource, so the shown text stays the same for a plain string resource. The one nuance is that setText(int) keeps any styling spans the resource may carry, whereas getString flattens them. For a plain error string the two are identical. $activity stays as a public final field set by the constructor, because SaveClickAction passes the activity in and other code may read the field. Only this method stops using it.

I deliberately leave StringsKt.trim in the length test. Replacing it with String.trim() would look more idiomatic, but the two treat some characters differently. The Kotlin trim strips Unicode whitespace, while String.trim() strips every character up to the space code point. Swapping them would change which names count as too long, and that is not this task. The known quirk of testing trimmed length while cutting raw characters stays as it is, and its comment stays true.

Take 50 letters with no spaces. The trimmed length is 50, which is more than 40. Both now and afterwards the field becomes the first 40 letters, the cursor lands at position 40, and the label shows the too-long message. The nested call sees 40 characters and does nothing. Now take 45 characters made of 5 leading spaces and 40 letters. The trimmed length is 40, which is not more than 40, so both versions leave the text untouched and only hide the label through onTextChanged.

A test should pin the limit. A 41-character name is cut to 40 with the label visible. A 40-character name is kept with the label gone. The 5-leading-spaces case passes through unchanged. The visible message should equal the file_to_long resource text.

@@ -18,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class FileNameWatcher implements TextWatcher {
+    /** Longest file name, in characters, that the rename field keeps. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final RenameDialogBinding $dialogBinding;
     public final TrimActivity $activity;
 
@@ -26,22 +29,27 @@
         $activity = trimActivity;
     }
 
+    /** Returns the error label of the dialog, failing fast if the binding has none. */
+    private TextView errorLabel() {
+        TextView tvError = $dialogBinding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "bidingDialog.tvError");
+        return tvError;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The test counts trimmed text but the cut keeps the raw first 40 characters, so 45
-        // characters that include 5 leading spaces pass unchanged.
-        if (editable != null && StringsKt.trim(editable).length() > 40) {
-            String charSequence = editable.subSequence(0, 40).toString();
-            RenameDialogBinding renameDialogBinding = $dialogBinding;
+        // The test counts trimmed text but the cut keeps the raw first MAX_NAME_LENGTH characters,
+        // so 45 characters that include 5 leading spaces pass unchanged.
+        if (editable != null && StringsKt.trim(editable).length() > MAX_NAME_LENGTH) {
+            String kept = editable.subSequence(0, MAX_NAME_LENGTH).toString();
             // setText re-enters this watcher: onTextChanged hides the label and the nested
-            // afterTextChanged sees at most 40 characters, so it stops. That is why the message is
-            // shown only after this call.
-            renameDialogBinding.edtRename.setText(charSequence);
+            // afterTextChanged sees at most MAX_NAME_LENGTH characters, so it stops. That is why
+            // the message is shown only after this call.
+            $dialogBinding.edtRename.setText(kept);
             // Places the cursor after the last kept character.
-            renameDialogBinding.edtRename.setSelection(charSequence.length());
-            renameDialogBinding.tvError.setText($activity.getString(R.string.file_to_long));
-            TextView tvError = renameDialogBinding.tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError, "bidingDialog.tvError");
+            $dialogBinding.edtRename.setSelection(kept.length());
+            TextView tvError = errorLabel();
+            tvError.setText(R.string.file_to_long);
             ViewUtils.visible(tvError);
         }
     }
@@ -52,8 +60,6 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        TextView tvError = $dialogBinding.tvError;
-        Intrinsics.checkNotNullExpressionValue(tvError, "bidingDialog.tvError");
-        ViewUtils.gone(tvError);
+        ViewUtils.gone(errorLabel());
     }
 }
